A search that finds nothing is not handled reliably in the result tabs. If the empty answer arrives while a tab has no view, the tab keeps its spinner running for good, and may still list rows from an earlier search. An empty answer that is not an ArrayList is not accepted at all.

Every tab should show that nothing was found, whenever the answer arrives and whatever kind of list carries it. All tabs should then give the message the unfiltered tab gives today, not one naming their own category. An answer that came early should appear as soon as the view is built. Non-empty answers keep their present results.

The fragment keeps the last answer in `suggestions`, which starts out as an empty `arrayListOf`. A search that finds nothing also leaves an empty list there. So the field has one value for two quite different situations: no answer has come yet, and an answer has come with nothing in it. The endless spinner and the leftover rows both follow from that overlap.

The place where it hurts is `onResume`. It calls `filterSuggestions` only when `suggestions.isNotEmpty()`, and its comment says that this is the catch-up for suggestions delivered before the view or adapter existed. For an empty answer the catch-up never happens. The event handler has already skipped its own filtering because `view` was null, so nobody draws the outcome, and the `progressBar` that `onViewCreated` made visible is never hidden.

A concrete case is a tab with `categoryIndex` 0 whose fragment is created and registered but has no view when an event with an empty `ArrayList` arrives. Today the handler stores the list, skips the filter, and `onResume` later sees `isNotEmpty()` as false. The user watches a spinner for a search that is already over. With the new lines, `onViewCreated` ends by drawing the stored answer, finds it empty, shows `errorLayout` with the nothing-found text and hides the spinner.

The second case is worse, because it shows something false. The adapter holds `filteredSuggestions` itself, and that list outlives the view. Suppose the same tab has shown three suggestions, its view is destroyed, and then an empty answer arrives. `suggestions` is now empty, but `filteredSuggestions` still holds the three. When the view is rebuilt, `onResume` skips the filter again, so the three old rows stand there beside a running spinner. Under the new lines the list is cleared before anything is shown, which gives zero rows and the message.

I make `suggestions` a nullable `List` that is null until the first event. A separate boolean would also work, but it would have to be kept in step with the list, and the two could disagree. Null for no answer and an empty list for an answer without matches says it in one field, and the compiler makes me deal with the first case before I can use the list.

Simply dropping the `isNotEmpty()` check would be the shortest step, and it is wrong. A tab that is resumed while the search is still running would then announce that nothing was found and take its spinner away before the answer came. The check has a real purpose; it just asks about the contents when it should ask whether an answer has come.

I put the decision in one function, `showLastAnswer`. It returns at once when there is no answer, so the spinner stays as it is. It hands an empty answer to `showNothingFound` and passes anything else to `filterSuggestions` with `categoryIndex`. The moments that need it are a new view and a new answer, so `onViewCreated` and the event handler are its two callers.

That leaves `onResume` without a job. An event that arrives while the view and adapter exist is drawn by the handler, and one that arrives without a view is drawn when the next view is set up. I therefore drop the override instead of keeping a third call that only repeats work. The early answer also appears a little sooner, since it no longer waits for the tab to be resumed. The call has to come after `resultAdapter` is assigned, because drawing ends in `resultAdapter.notifyDataSetChanged()`.

The cast in the handler belongs to the same problem. It demands an `ArrayList`, and Kotlin's `emptyList()` is not one, so the most natural way to report no matches makes the cast throw before anything is stored. The declared type of `event.suggestions` is probably wider than `ArrayList`, or the cast would hardly be there. Nothing in the handler or in the filter's use of the list needs more than `List`, so I cast to that. An `ArrayList` passes exactly as before.

A null list in the event is a different matter. It fails at the cast today and would still fail, because I do not want to read it as a search without matches when it might mean a failed request. Whether the holder can ever carry null still has to be checked on the side that posts it.

Then there is the wording. When an empty answer reaches a tab with a view today, the message is built from `no_record_error` and the tab's own `schemeName`. In a category tab that suggests the matches may be in another tab, when in fact there are none anywhere. The unfiltered branch already uses `no_result_found_text` as its label for this case, so `showNothingFound` uses the same label in every tab. No new string is needed. When an answer has suggestions but none in the tab's category, the message still gets `schemeName`.

To have both paths share the view handling, I split the lower half of `filterSuggestions` into `showFilteredSuggestions`, which takes the label for the empty message. Toggling `errorLayout`, hiding `progressBar` and `exploreFundBtn` and notifying the adapter all stay together there in the same order. Passing index 0 into `filterSuggestions` for empty answers would be shorter, but it would hide the meaning in a number. The price is that the unfiltered branch now sets a label that is never shown, because it only receives non-empty lists; its comment has to say so.

Callers are unaffected. The pager adapter creates the search tabs with `SearchResultsFragment.newInstance(position)`, and that function and the handler's signature stay as they are. Some comments do become wrong: the opening description and the handler both name `onResume` as the catch-up point, and the comment on `suggestions` should explain what null means. I bring those in line.

A test should pin down the order of events. An empty answer before the view exists must end with the message and no spinner, and so must an `emptyList()` delivered to a live view. No answer at all must leave the spinner running. Three suggestions, then a destroyed view, then an empty answer, then a new view must give zero rows. Finally, a non-empty answer without matches for a category tab must still use that tab's own label, while the same tab given an empty answer uses the general one.

@@ -3,8 +3,10 @@
  * as events on the default EventBus and are stored in suggestions. filterSuggestions copies the
  * matching ones into filteredSuggestions, the same list the adapter was built on, and refreshes
  * the adapter. The category index comes from the arguments set by newInstance and read in
- * onCreate. Filtering runs on each event once the view and adapter exist, and again in onResume so
- * that data which arrived earlier is shown.
+ * onCreate. The last answer is drawn on each event once the view and adapter exist, and again in
+ * onViewCreated so that an answer which arrived earlier is shown. An answer may hold no suggestions
+ * at all; that is kept apart from having no answer yet, since only the latter leaves the spinner
+ * running.
  */
 package com.valnodor.dynamiwrap.ui.search
 
@@ -38,9 +40,10 @@
     private var viewModelFactory: ViewModelFactory<*>? = null
 
     /**
-     * Holds the last full list received; each event replaces it rather than merging into it.
-     */
-    private var suggestions = arrayListOf<SchemeSuggestionModel.Data>()
+     * Holds the last full list received; each event replaces it rather than merging into it. It is
+     * null until the first event, while an empty list stands for a search that found nothing.
+     */
+    private var suggestions: List<SchemeSuggestionModel.Data>? = null
     /**
      * The adapter holds this very list, so it is cleared and refilled in place, never reassigned.
      */
@@ -115,12 +118,19 @@
             }
             else -> {
                 schemeName = getString(R.string.no_result_found_text)
-                // With no category filter, the list is empty only when no suggestions came at all.
+                // This label is never shown: showLastAnswer keeps empty answers away from here, so
+                // without a category filter some rows always remain.
                 filteredSuggestions.addAll(list)
             }
         }
+        showFilteredSuggestions(schemeName)
+    }
+
+    // Brings the views in line with filteredSuggestions; emptyLabel goes into the message that is
+    // shown when the list is empty and is ignored otherwise.
+    private fun showFilteredSuggestions(emptyLabel: String){
         if(filteredSuggestions.size == 0){
-            tagTv.text = getString(R.string.no_record_error, schemeName)
+            tagTv.text = getString(R.string.no_record_error, emptyLabel)
             errorLayout.visibility = View.VISIBLE
         }else{
             errorLayout.visibility = View.GONE
@@ -129,6 +139,29 @@
         progressBar.visibility = View.GONE
         exploreFundBtn.visibility = View.GONE
         resultAdapter.notifyDataSetChanged()
+    }
+
+    // Shows that the search found nothing at all. The label is the same in every tab, as naming the
+    // tab's category would suggest that other tabs hold matches.
+    private fun showNothingFound(){
+        // Rows of an earlier answer may still be in the list, which outlives the view.
+        filteredSuggestions.clear()
+        showFilteredSuggestions(getString(R.string.no_result_found_text))
+    }
+
+    // Draws the last answer: the nothing-found message for an empty one, the rows of the tab's
+    // category for any other. It needs the view and the adapter.
+    private fun showLastAnswer(){
+        val answer = suggestions
+        if(answer == null){
+            // The search has not answered yet, so the spinner keeps running.
+            return
+        }
+        if(answer.isEmpty()){
+            showNothingFound()
+        }else{
+            filterSuggestions(categoryIndex, answer)
+        }
     }
 
     override fun onDestroy() {
@@ -152,6 +185,9 @@
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = resultAdapter
+        // This draws an answer that was delivered before the view or adapter existed, be it empty
+        // or not.
+        showLastAnswer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,21 +196,15 @@
         readArguments()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This reapplies the filter for suggestions that were delivered before the view or adapter
-        // existed.
-        if(suggestions.isNotEmpty())
-            filterSuggestions(categoryIndex, suggestions)
-    }
-
     @Subscribe
     fun onSearchSuggestionsEvent(event: SchemeSuggestionHolder) {
-        suggestions = event.suggestions as ArrayList<SchemeSuggestionModel.Data>
+        // Any kind of list is taken, since an answer without matches may come as emptyList(), which
+        // is not an ArrayList.
+        suggestions = event.suggestions as List<SchemeSuggestionModel.Data>
         // Without a view, the synthetic view references are unavailable, so the list is kept and
-        // filtering waits for onResume.
+        // drawing waits for onViewCreated.
         if (view != null && ::resultAdapter.isInitialized)
-            filterSuggestions(categoryIndex, suggestions)
+            showLastAnswer()
     }
 
 }
